In the bid dialog, the driver types a valor and an adicional de coleta but never sees the sum that goes out as the offer. Input that cannot be read gets no feedback: a bad valor makes "Enviar oferta" do nothing, and a bad adicional silently counts as zero. Show the total of the offer while the driver types, and point out in the dialog which field cannot be read. Sending should be unavailable until there is a usable valor. Which inputs are accepted and the amounts sent for them must stay as they are.

The dialog collects two pieces of text and only turns them into numbers inside the click handler of "Enviar oferta". There, each text has its comma replaced by a dot and goes through toDoubleOrNull. A valor that fails returns from the handler, an adicional that fails becomes 0.0, and base + extra goes to enviarOferta. All of this happens after the driver has committed to the tap, so nothing on the dialog can reflect how the text was understood.

That hides two different problems. With valor "abc", the tap does nothing and gives no reason. With valor "25,50" and adicional "5x", the offer goes out with total 25.5, base 25.5 and extra 0.0, although the driver clearly meant to charge something extra. The second is worse, because a bid lower than intended is sent and the dialog never says so.

The cause is where the parsing sits, so I move it up to the start of the dialog block, where the composition can use it. The fields, the total line and the button then all work from the same values. I prefer that to parsing once for display and again on the click, since two copies could drift apart and the dialog could then show one sum while another is sent. The comma replacement and toDoubleOrNull go into one small private function used for both fields, with the same rule as today.

An obvious alternative is to refuse to send when the adicional cannot be read. I decide against it: today such an offer is sent with extra 0.0, and blocking it would change which offers go through. Marking the field and saying that it does not enter the total gives the driver the information and leaves the decision with them. For the valor, disabling the button changes nothing about what is sent, because the present handler already returns in that case. I keep a null check in the handler as well, which also lets the compiler treat base and total as non-null inside the launched block.

Empty fields need care. Right after the dialog first opens, both texts are probably empty, and painting them as errors before the driver has typed anything would be noise. So a field is marked only when its text is not blank and still cannot be read. An empty valor simply leaves the total line out and the button disabled, while an empty adicional adds 0.0 without any warning. Since the input is remembered between openings, an unreadable text is still marked when the dialog is opened again, which seems right to me.

Taking "25,50" and "5", the present lines send total 30.5, base 25.5 and extra 5.0, and the new ones send the same three numbers, but the dialog now also shows a total of 30,50 on a pt-BR device. Taking "1.000" as valor with no adicional is more telling. The dot is read as a decimal separator, so the present lines send 1.0 without a word. The new lines still send 1.0, because the accepted input is not supposed to change, but the driver sees a total of 1,00 before tapping and can correct it. A valor of "1.000,50" becomes "1.000.50", which does not parse, so it now gets the error mark instead of a dead button.

Reading both texts at the top of the dialog block means each keystroke recomposes a somewhat wider scope than the text slot alone. For one open dialog with two fields I consider that negligible, and it keeps the values in a place all the slots can reach. The total is formatted with "%.2f", so it follows the device's default locale, while the number sent stays unrounded.

A test should pin the readable and unreadable cases separately: "25,50" with "5" shows the total and sends 30.5, 25.5 and 5.0; "25,50" with "5x" marks the adicional and still sends 25.5, 25.5 and 0.0; "abc" marks the valor, shows no total and leaves the button disabled. It should also check that a dialog with both fields empty shows no error at all, since that is the easiest condition to get wrong later.

@@ -35,6 +35,12 @@
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Reads an amount typed in the bid dialog. Commas are accepted as the decimal separator. Returns
+ * null when the text is empty or is not a number.
+ */
+private fun lerValorDigitado(texto: String): Double? = texto.replace(",", ".").toDoubleOrNull()
 
 /** Um pedido: origem, destino, valor e vagas, com a oferta deste motorista. */
 @Composable
@@ -101,6 +107,16 @@
 
     // The dialog's text fields keep their remembered input between openings.
     if (showBidDialog.value) {
+        // Parsed here so that the fields, the total line and the send button share the same numbers.
+        val base = lerValorDigitado(valor.value)
+        val adicionalLido = lerValorDigitado(adicional.value)
+        // An empty or invalid adicional counts as 0.0.
+        val extra = adicionalLido ?: 0.0
+        // Null while there is no usable valor.
+        val total = base?.plus(extra)
+        // Empty fields are not marked as wrong, only text that cannot be read.
+        val valorInvalido = base == null && valor.value.isNotBlank()
+        val adicionalInvalido = adicionalLido == null && adicional.value.isNotBlank()
         AlertDialog(
             onDismissRequest = { showBidDialog.value = false },
             title = LeilaoSlots.bidDialogTitle,
@@ -108,22 +124,33 @@
                 Column {
                     OutlinedTextField(
                         valor.value, { valor.value = it }, label = { Text("Valor") },
-                        prefix = LeilaoSlots.valorPrefix
+                        prefix = LeilaoSlots.valorPrefix,
+                        isError = valorInvalido,
+                        supportingText = if (valorInvalido) {
+                            { Text("Valor inválido") }
+                        } else null
                     )
-                    OutlinedTextField(adicional.value, { adicional.value = it }, label = { Text("Adicional de coleta") })
+                    OutlinedTextField(
+                        adicional.value, { adicional.value = it }, label = { Text("Adicional de coleta") },
+                        isError = adicionalInvalido,
+                        supportingText = if (adicionalInvalido) {
+                            { Text("Adicional inválido, não entra no total") }
+                        } else null
+                    )
+                    if (total != null) {
+                        Text("Total da oferta: R$ ${"%.2f".format(total)}", fontWeight = FontWeight.Bold)
+                    }
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    val base = valor.value.replace(",", ".").toDoubleOrNull() ?: return@Button
-                    val extra = adicional.value.replace(",", ".").toDoubleOrNull() ?: 0.0
+                Button(enabled = total != null, onClick = {
+                    // Without a usable valor nothing is sent.
+                    if (base == null || total == null) return@Button
                     scope.launch {
-                        // Commas are accepted as the decimal separator. A valor that does not
-                        // parse returns before launching, so nothing is sent. An empty or invalid
-                        // adicional counts as 0.0. Example: valor "25,50" and adicional "5" send
-                        // total 30.5, base 25.5 and extra 5.0.
+                        // Sends the total shown in the dialog. Example: valor "25,50" and
+                        // adicional "5" send total 30.5, base 25.5 and extra 5.0.
                         enviarOferta(
-                            sol.id, motoristaId, base + extra, base, extra, motoristaSupabase, context,
+                            sol.id, motoristaId, total, base, extra, motoristaSupabase, context,
                             idOfertaExistente, jaOfertou, ofertaRecusada, showBidDialog
                         )
                     }
